On the gift card activation screen, two activations can overlap. Two cards can then be activated for the same transaction, and only the later one stays on the row. An activation that ends first also marks the screen as idle while the other is still running. Separately, the check that every transaction has its card can still answer no just after the last card went through.

Run activations one at a time, activate no second card for a transaction that already has one, and make the completeness check correct as soon as an activation returns.

`activate` sets `pendingActivation` on entry, calls `controller.activateCard`, stores the outcome and sets `pendingActivation` back to null in the `finally` block. Nothing in it looks at whether another activation is already running. The class comment says that scans wait while one is under way, but that rule rests entirely on callers reading `pendingActivation` first. Such a check is probably made before a coroutine is launched, so two callers can both see null and both go ahead. Because `activate` is a suspend function, the second call can enter while the first is suspended in the handler.

Take one waiting transaction T1 and two overlapping calls with the numbers "111" and "222". Today both calls reach `activateCard`. If both succeed, `activated` first maps T1 to the card for "111" and then to the card for "222". The first card has been activated, yet no row shows it any more. Also, whichever call ends first sets `pendingActivation` to null, so the screen looks idle while the other call is still waiting for its result. With the new behaviour the second call waits, finds T1 in `activated` and returns, so the handler runs once and the row keeps "111".

I considered returning early whenever `pendingActivation` is not null. That would prevent the overlap, but it would also silently drop a legitimate activation of a different transaction T2 that arrives while T1 is in progress. A `Mutex` from the coroutines library fits better, because the second call is delayed and not lost. The check for an existing card has to sit inside the lock, since only after the wait is the first outcome known. If the first call for T1 fails, T1 is still absent from `activated`, and the waiting call goes on to try its own number, which is what the user wants.

The check also covers a call that arrives after the first has finished. `items` is derived from `giftCards` and `activated` through `combine` and `stateIn`, so it is updated by a separate coroutine and can trail its sources briefly. In that gap a caller that picks a waiting row from `items` can still pick T1. The lock alone does not help there, because it is already free, whereas looking in `activated` does.

The same delay affects `allActivated`, which reads `items.value`. Suppose `giftCards` holds only T1 and its activation has just succeeded. `activated` already contains T1, but `items` may still hold the request itself, so the getter returns false and a caller that asks once would not finish the screen. Reading `giftCards` and `activated` directly returns true at that moment. Once `items` has caught up, both ways agree, because a row stops being a `TransactionRequest` exactly when `activated` has an entry for it. An empty list still gives true, as it does now, and I leave that alone.

The lock must be released on every path. `withLock` is inline and unlocks on a normal end, on the early return, on an exception and on cancellation, and the inner `finally` still clears `pendingActivation` before the lock is released. The early return happens before `pendingActivation` is set, so a skipped call neither shows as pending nor touches `selection`. The caller gets no signal that the number was ignored, but the row already shows the activated card. One point to check is the equality of `TransactionRequest`: if two separate transactions can compare equal, the map already treats them as one, and the skip would follow the same rule.

A test should suspend a fake handler, start two activations for T1 and assert that the handler is called once and the first card is kept. A second case should use T1 and T2 and expect both to be activated in turn, with `pendingActivation` never null while the handler is running. A third should let the first call for T1 fail and expect the second to reach the handler. The last should read `allActivated` right after `activate` returns, before the coroutine behind `items` has run, and expect true.

@@ -7,13 +7,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.elrozo.domain.covaresult.CovaResult
 
 /**
  * The gift card activation screen's state (GiftCardActivationFragment): the invoice's gift card
  * transactions (the invoice collector, MultiActionCollector kind 14, sets them), the rows shown
  * (each transaction still waiting for a card, or the card activated for it; a scan fills the first
- * waiting one, BarcodeScanListener), the activation under way (none while idle: scans wait for it)
+ * waiting one, BarcodeScanListener), the activation under way (none while idle: scans and further
+ * activations wait for it)
  * and the last activation's failure.
  */
 class GiftCardActivationViewModel : ViewModel() {
@@ -26,6 +29,9 @@
         combine(giftCards, activated) { cards, done -> cards.map { done[it] ?: it } }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /** Held for the length of one activation, so that the next one starts from its outcome. */
+    private val activationLock = Mutex()
+
     @JvmField val pendingActivation = MutableStateFlow<CurrentGiftCardActivation?>(null)
 
     @JvmField val selection = MutableStateFlow<GiftCardSelectionState>(GiftCardSelectionState.NoFailure)
@@ -33,26 +39,37 @@
     /**
      * Activates [cardNumber] for [request] through the activation handler (which refuses a
      * transaction not among the invoice's and a blank number); the row turns into the activated card,
-     * or the failure is kept for the row to show.
+     * or the failure is kept for the row to show. Activations run one at a time; one for a
+     * transaction that has its card by then does nothing.
      */
     suspend fun activate(controller: GiftCardsController, request: TransactionRequest, cardNumber: String) {
-        pendingActivation.value = CurrentGiftCardActivation(cardNumber, request)
-        try {
-            val activations = giftCards.value.filterIsInstance<TransactionRequest>()
-            when (val result = controller.activateCard(ActivateGiftCardCommand(activations, request, cardNumber))) {
-                is CovaResult.Success -> {
-                    activated.value = activated.value + (request to result.value)
-                    selection.value = GiftCardSelectionState.NoFailure
+        activationLock.withLock {
+            if (request in activated.value) return
+            pendingActivation.value = CurrentGiftCardActivation(cardNumber, request)
+            try {
+                val activations = giftCards.value.filterIsInstance<TransactionRequest>()
+                when (val result = controller.activateCard(ActivateGiftCardCommand(activations, request, cardNumber))) {
+                    is CovaResult.Success -> {
+                        activated.value = activated.value + (request to result.value)
+                        selection.value = GiftCardSelectionState.NoFailure
+                    }
+                    is CovaResult.Failure -> selection.value = GiftCardSelectionState.Failed(request, result.error)
                 }
-                is CovaResult.Failure -> selection.value = GiftCardSelectionState.Failed(request, result.error)
+            } finally {
+                pendingActivation.value = null
             }
-        } finally {
-            pendingActivation.value = null
         }
     }
 
-    /** Whether every transaction has its card (the screen may then finish). */
-    val allActivated: Boolean get() = items.value.none { it is TransactionRequest }
+    /**
+     * Whether every transaction has its card (the screen may then finish). Not read from [items],
+     * which may trail the latest activation.
+     */
+    val allActivated: Boolean
+        get() {
+            val done = activated.value
+            return giftCards.value.none { it is TransactionRequest && it !in done }
+        }
 }
 
 /** A row of the activation list: a transaction waiting for its card, or the card activated for one. */
